The rating prompt's OK button can be pressed before the user has chosen any stars. A zero rating is then treated as an unhappy one: the prompt logs a contact event and opens a feedback e-mail the user never asked for. OK should stay unavailable until at least one star is chosen, and become unavailable again if the rating goes back to zero. When the system recreates the dialog, OK should match whatever stars the dialog shows again. Cancel, back and tapping outside should keep working as they do now.

The OK listener in onCreateView splits on one comparison. If ratingBar.getRating() is at least 5, it logs trackRatingRate and opens the store page. Otherwise it logs trackRatingContact and starts the mailto intent. Nothing checks that the user picked a rating at all, and the button is clickable as soon as the view is inflated. With the bar untouched at 0.0, pressing OK is read as a low score. The user lands in an e-mail composer with the feedback subject, and the contact event is counted as though they had rated.

I want OK disabled whenever the bar reads zero. I considered putting a guard in onClick that ignores presses at zero stars. That leaves a button that looks active and does nothing, which is worse than a visibly disabled one. A disabled button also needs no new text or toast, so the layout and strings stay untouched. Cancel is still the way out for someone who doesn't want to rate.

The enabled state has to follow the bar in both directions. The user can drag a RatingBar back to zero, so a one-time enable on the first change is not enough. I attach an OnRatingBarChangeListener that recomputes the state on every change. I also compute it once right after inflating rather than assuming false, because the layout could give the bar a starting rating.

Recreation is the awkward case. When the system rebuilds the dialog, the bar's stars probably come back from saved view state after onCreateView has already run. Whether RatingBar reports that restore through the change listener is not something I want to rely on. So I also override onViewStateRestored, which comes after that restore, and recompute there. To reach the bar and the button from outside onCreateView I keep both in fields. A small updateOkButton helper does the comparison, and it returns early while either field is still null. The local final ratingBar stays, so the OK click handler reads the rating exactly as before.

Two examples. Today, opening the prompt and pressing OK straight away with 0.0 stars sends trackRatingContact, starts ACTION_SENDTO to the feedback address, and closes with callback.onClose. With the new lines, OK is disabled at 0.0 and the press does nothing. The user can still leave through cancel, back or a tap outside, each of which logs trackRatingClose and fires the callback as now. Choosing 3.0 stars enables OK, and pressing it gives the same feedback path as today. Choosing 5.0 enables OK and goes to the store as today. Dragging from 2.0 back to 0.0 disables OK again.

Some comments become false and need fixing. The class javadoc says OK with fewer than five stars opens feedback, which now needs the note that OK waits for at least one star. The inline comment in the click handler says 4.5 or less goes to feedback, which now has to exclude zero. The "every way out calls onClose once" promise still holds, because nothing about close or onCancel changes.

Callers are unaffected. QMActivity and QMSActivity construct the dialog and call showDialog with a context, fragment manager, callback and style, and none of that signature or its behaviour changes. The events sent for a real rating, for cancel and for system cancel stay the same. The only event that goes away is the contact event from a zero-star OK, which was never a real rating.

A test should inflate the dialog and check that OK is disabled at zero stars. It should set the rating to one star and see OK enabled, then set it back to zero and see it disabled. It should also recreate the dialog with a non-zero rating in its saved state and check that OK comes back enabled. A click test at five stars and at a lower non-zero rating should confirm the store and feedback intents are unchanged.

@@ -24,8 +24,9 @@
 import com.zenlatia.can.utils.EventTracker;
 
 /**
- * Asks the user to rate the app. OK with five stars opens the app's store page, OK with fewer
- * opens a feedback e-mail, cancel just closes. Every way out (OK, cancel, back or a tap outside)
+ * Asks the user to rate the app. OK stays disabled until at least one star is chosen; OK with five
+ * stars opens the app's store page, OK with fewer opens a feedback e-mail, cancel just closes.
+ * Every way out (OK, cancel, back or a tap outside)
  * calls RatingDialogCallback.onClose once.
  */
 public class RatingDialog extends DialogFragment {
@@ -36,6 +37,9 @@
      */
     private Context mContext;
     private RatingDialogCallback callback;
+    /** Kept from onCreateView so the OK button's state can follow the rating. */
+    private RatingBar mRatingBar;
+    private View mOkButton;
 
     public interface RatingDialogCallback {
         void onClose();
@@ -62,10 +66,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bs_rate_app, container, false);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratebar);
-        view.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
+        mRatingBar = ratingBar;
+        mOkButton = view.findViewById(R.id.dlg_ok);
+        // Zero stars is not a rating, so OK waits until the user picks at least one star, and is
+        // disabled again if the bar is dragged back to zero.
+        updateOkButton();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton();
+            }
+        });
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is a float: 5.0 opens the store, while 4.5 or less goes to feedback.
+                // The rating is a float: 5.0 opens the store, while any lower non-zero rating goes
+                // to feedback (OK is disabled at zero).
                 if (ratingBar.getRating() >= 5) {
                     EventTracker.trackRatingRate(getContextOrOwn());
                     openStorePage();
@@ -86,6 +102,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog gets its stars back from the saved view state after onCreateView,
+        // so the OK button is brought in line with them here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null && mRatingBar != null) {
+            mOkButton.setEnabled(mRatingBar.getRating() > 0);
+        }
     }
 
     /** Back or a tap outside the dialog counts as cancel. */
